Composing and publishing a status does more work on the UI thread than it needs to. The text length limit is looked up every time another screen returns, even when nothing was chosen. Adding a mention copies the whole draft more than once just to read the part before the cursor. Publishing rebuilds the mention string for every entry and looks up each uploaded image repeatedly. Please cut this repeated work so that the cost follows what is actually used. The posted mentions and image data, the length checks and the insertion positions must stay exactly as they are.

Two moments matter here: coming back from another screen into the draft, and pressing confirm. Both run code that repeats work whose result it already has or never uses. None of these costs is large alone, but returning from a screen and publishing are exactly when the user expects an immediate response, so I want each step to do its work once and only when its answer is needed.

The clearest waste is in onActivityResult. It calls UIUtils.getEditTextMax before it checks whether data is null, so a screen left without a choice still pays for the lookup and then discards it. Only the topic and mention branches compare against the limit. The helper probably inspects the filters on the field to recover the number, possibly by reflection, which would make it the most expensive of the statements at the top; that still has to be checked, but the call is wasted either way. I move it into the two comparisons that need it. The cursor index and the Editable stay where they are, because reading them is cheap and both insertions rely on them.

The mention branch has a second cost. It converts the whole Editable to a String to test for emptiness, converts it again, and then takes the prefix up to the cursor. With a draft of 300 characters and the cursor at 10, that is two full conversions of 300 characters followed by a 10-character substring. Asking mEditable for its length and using TextUtils.substring on it directly extracts only those 10 characters. Both ways hand the same prefix to getAtCount, so the list position of the new mention does not move.

I keep the empty-draft case explicit: a length of zero still gives an empty prefix without touching the index. The old null test on mEditable can go, because the enclosing condition has already called length() on it. If the field ever reported no cursor, index would be -1 and the present code would already throw on a non-empty draft; the new code fails there too, so I am not introducing a new failing case. Hiding that state would be a separate decision.

In sendStatus the mentions string grows by concatenation, so every pass copies everything collected so far. Suppose the list holds three entries whose ids are 11, 22 and 33. The loop runs from the last to the first and produces "33,", then "33,22,", then "33,22,11", each a fresh string that includes the previous one. A single StringBuilder appends the same pieces in the same order and becomes a String once at the end, again "33,22,11". An empty list still gives an empty string, and a single entry still gives its id with no comma. Walking the list forwards would read more naturally, but it would send "11,22,33", and the server may depend on the present order, so I leave the direction alone.

dataToJson calls uploadList.get(i) three times per image, for the path, the width and the height. A SparseArray lookup is a binary search over its keys, so four images mean twelve searches where four are enough. I fetch each UploadItem once and size the result list up front from the count. Using valueAt would avoid the search altogether, but it reads by position instead of by key. If the keys were ever not exactly 0 to size minus one, the present code would fail on a missing entry while valueAt would quietly serialise whatever is there. Keeping get(i) preserves that contract.

I considered keeping the length limit in a field after the first read. That would save a little more when several topics or mentions are added, but it would introduce state that must follow any later change to the field's limit. Reading it at the point of comparison is simpler and always current. The comment at the top of onActivityResult needs a sentence saying why the limit is no longer read there.

Tests should pin down results, not speed. Mentions should cover zero, one and three entries, checking order and commas. dataToJson should return the images in key order with widths and heights as numbers. For insertion, a mention placed between two existing ones should land between their list entries, and a topic that exactly fills the limit should be accepted while one character more is dropped. A null result should leave the draft unchanged.

@@ -234,17 +234,17 @@
         if (id_release_status_et != null && TextUtils.isEmpty(id_release_status_et.getText().toString().trim()) && mFileItem != null && mFileItem.size() == 0) {
             ToastUtils.showToast(mContext, R.string.edit_text_null_back_tx);
         } else {
-            String mentions = "";
-            // Walks the list from last to first and puts a comma before every entry except index
+            StringBuilder mentionIds = new StringBuilder();
+            // Walks the list from last to first and puts a comma after every entry except index
             // 0. For example, three entries a, b and c give the ids of c, b and a, joined as
             // "c,b,a" with no trailing comma.
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (i == 0) {
-                    mentions += TopicAndAtStringParse.getAtUserIdString(list.get(i));
-                } else {
-                    mentions += TopicAndAtStringParse.getAtUserIdString(list.get(i)) + ",";
-                }
-            }
+                mentionIds.append(TopicAndAtStringParse.getAtUserIdString(list.get(i)));
+                if (i > 0) {
+                    mentionIds.append(",");
+                }
+            }
+            String mentions = mentionIds.toString();
             // aid falls back to the logged-in star id when no starId extra was given, and location
             // is whatever the label currently shows, which is empty when no location was picked.
             FansClubHttpClient.getInstance().post(mContext, "https://fapi.example/star/statuses/post.json", new BaseHttpParams("text", id_release_status_et.getText().toString()).add("aid", getIntent().hasExtra("starId") ? "" + getIntent().getLongExtra("starId", 0) : "" + LoginUtils.getInstance().getStarId()).add("lat", lat + "").add("lng", lng + "").add("location", id_location_tv.getText().toString()).add("images", uploadList != null ? dataToJson(uploadList) : "").add("mentions", mentions), new FansClubJsonHttpCallBack(null, null) {
@@ -266,12 +266,15 @@
      * array of url, width and height objects.
      */
     public String dataToJson(SparseArray<UploadItem> uploadList) {
-        List<ImageEntity> list = new ArrayList<>();
-        for (int i = 0; i < uploadList.size(); i++) {
+        int count = uploadList.size();
+        List<ImageEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each get is a binary search over the keys, so the item is fetched only once.
+            UploadItem uploadItem = uploadList.get(i);
             ImageEntity imageEntity = new ImageEntity();
-            imageEntity.setUrl(uploadList.get(i).getPath());
-            imageEntity.setWidth(Integer.parseInt(uploadList.get(i).getWidth()));
-            imageEntity.setHeight(Integer.parseInt(uploadList.get(i).getHeight()));
+            imageEntity.setUrl(uploadItem.getPath());
+            imageEntity.setWidth(Integer.parseInt(uploadItem.getWidth()));
+            imageEntity.setHeight(Integer.parseInt(uploadItem.getHeight()));
             list.add(imageEntity);
         }
         return JSON.toJSONString(list);
@@ -281,10 +284,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cursor position and text are captured up front because the topic and mention branches
-        // insert at this index.
+        // insert at this index. The length cap is looked up only inside those two branches,
+        // because no other result needs it.
         int index = id_release_status_et.getSelectionStart();
         Editable mEditable = id_release_status_et.getText();
-        int maxLength = UIUtils.getEditTextMax(id_release_status_et);
         // A null Intent, for example when a screen was left without choosing anything, leaves all
         // state unchanged.
         if (data != null) {
@@ -310,7 +313,7 @@
                 String topUserName = data.getStringExtra("name");
                 // The topic is inserted only if the whole text would still fit the length cap;
                 // otherwise it is silently dropped.
-                if (mEditable.length() + topUserName.length() <= maxLength) {
+                if (mEditable.length() + topUserName.length() <= UIUtils.getEditTextMax(id_release_status_et)) {
                     mEditable.insert(index, topUserName);
                 }
 
@@ -319,13 +322,10 @@
                 String atUserName = data.getStringExtra("name");
                 // The extra 2 accounts for the "@" prefix and the trailing space added around the
                 // name.
-                if (mEditable.length() + atUserName.length() + 2 <= maxLength) {
-                    String newStatusEt = "";
-                    if (mEditable != null && !TextUtils.isEmpty(mEditable.toString())) {
-                        // Only the text before the cursor is kept, so that the mentions already in
-                        // front of the insertion point can be counted.
-                        newStatusEt = mEditable.toString().substring(0, index);
-                    }
+                if (mEditable.length() + atUserName.length() + 2 <= UIUtils.getEditTextMax(id_release_status_et)) {
+                    // Only the text before the cursor is copied, so that the mentions already in
+                    // front of the insertion point can be counted.
+                    String newStatusEt = mEditable.length() > 0 ? TextUtils.substring(mEditable, 0, index) : "";
                     int atCount = TopicAndAtStringParse.getAtCount(newStatusEt);
                     // Inserting at atCount keeps the list in text order. For example, with "@A hi
                     // " before the cursor, atCount is 1, so the new mention goes in at position 1,
